One passing fault at the voice assistant service does lasting harm. A single failed device list request ends device polling for the rest of the connection, and a single failed skills request ends skill loading in the same way. One list that happens to be short or empty deletes every stored voice assistant it leaves out.

Polling and skill loading should carry on after failed requests. A voice assistant absent from the list should first show as offline, and be removed only after three received lists in a row without it. Users should not lose devices to a hiccup.

The trouble has two halves with one root: the manager treats every answer from the service as final. A failed request is taken as the end of the stream, and a list without a device is taken as proof that the device is gone. Both assumptions hold on a good day and fail when the service has a short outage or returns an incomplete answer.

I start with polling. Each tick goes through switchMapSingle into getDevices, and nothing between that call and the subscriber handles an error. In RxJava an error is terminal, so the first failed request passes through subscribeOn and observeOn to the subscriber and the whole chain is finished, timer included. connect() sets started back to false, so probably only a fresh connect brings polling back. Until then the device list is frozen, with only a logged error as a sign of it.

Skill loading has the same shape. observeSkills logs an error in doOnError but passes it on, and loadSkills only logs it again. If the one request made right after connecting fails, skills stays null, and a later enable() has no live subscription left to trigger another fetch.

The second half sits in syncDevices. After the reported devices are handled, it walks the stored voice assistants and calls deleteDevice on each one whose MAC address is missing from the current list. Take two stored assistants and one empty list: both are deleted at once. When the next list is complete again, both MAC addresses are unknown, so they come back only as new devices on offer, and the user has to add them again.

For polling I want the error absorbed per request, inside the function that each tick maps to. If the request fails, the inner stream logs and completes empty, the outer stream never sees the error, and the next tick asks again. I consider a retryWhen around the whole chain instead, but that would tear down and rebuild the timer and the activity tracking for every failure, and it needs a delay of its own. The poll timer already spaces the attempts, so a separate back-off buys nothing here.

That means switchMap with toObservable in place of switchMapSingle, since an empty result cannot be expressed by a Single. The dropping behaviour stays: a new tick still replaces an unfinished request. A failed request also leaves devices and lastSyncTime untouched, because the subscriber is simply not called. This matters for the other half, since a failure must not count as a list without the device.

Skills have no timer, so there the retry has to bring its own delay. I put retryWhen in loadSkills with a fixed 30 seconds. Resubscribing goes through observeEnabled again, and enabledSubject is a BehaviorSubject, so the new subscription starts from the current state: if the manager is enabled it fetches, and if it is disabled the filter holds it back until it is enabled again. The retry cannot hammer the service while nobody needs it.

I deliberately leave observeSkills itself alone. Another part of the program maps straight onto that observable for its own screen, and it gets the error today. Putting the retry inside observeSkills would turn a visible failure into an endless wait there. So only the manager's own background subscription retries, and a comment on observeSkills says that an error still ends it.

For removal I count received lists rather than elapsed time. Polling pauses while the manager is disabled, so a timestamp could make a device look absent for an hour when only two lists have arrived. With a count, the first list without a device marks it offline, the second changes nothing more if the store already shows it offline, and the third deletes it. In the example above, the empty list now writes state:online as false for both assistants; the complete list that follows finds them by MAC address and the existing online check sets state:online to true and state:on to on. Nothing is lost.

The count is keyed by MAC address, because that is how lists and stored devices are matched, and a device id may be given out again after a deletion. Each pass builds a new map holding only the devices missing from this list, so a device that reappears drops out and starts from zero next time. I record the count before deleting, so if a deleted device is still in the store on the next pass its count is 4, which is still at least 3, and deletion is tried again as happens now.

syncDevices is public, so it may be called more than once for the same list. Counting per call would then reach three with a single bad answer. I therefore remember the list instance that was last counted and skip the missing-device pass when it is the same object. For the same reason I read the devices field once into a local: connect() sets it to null, possibly from another thread, and both passes should look at one list.

Devices still marked new need care. Writing an offline state for one would store fields for something the user has never added, so if such a device shows up among the stored voice assistants and is not reported, it is deleted at once as it is today. connect() must also forget the counts and the last counted list, since a new connection may belong to another account and its lists say nothing about earlier misses.

There is a cost. A voice assistant that the user really removes from the account now stays in the app as offline until the third list, and if the app is closed before that, counting starts over. I think that is the right side to err on, because an offline entry is harmless and a wrong deletion is not. An exception thrown by syncDevices itself still ends polling; that would be a fault in our own merging, and I do not want to hide it behind the request handling.

While I am in syncDevices I split it, because the loop is already four levels deep and the missing-device rules would make it worse. Offering a new device and updating a known one become small methods with the same conditions and fields as now. Tests should pin down these cases: a failed request followed by a good one still updates devices; one empty list marks offline and deletes nothing; three distinct lists without a device delete it; a device that reappears after two misses starts again at one; calling syncDevices twice with one list counts once; and a failed skills fetch is repeated after 30 seconds while observeSkills alone still reports its error.

@@ -3,7 +3,9 @@
  * server, stores it with its expiry in AppDataManager and replays the latest one through
  * tokenSubject. Once connected, completeListener starts polling the device list, which syncDevices
  * merges into the Redis device store, and loads skills; both follow enabledSubject, where enabling
- * acts at once and disabling after 20 seconds. connect() tears down these subscriptions and the
+ * acts at once and disabling after 20 seconds. A failed request ends neither of them, and a stored
+ * voice assistant is deleted only after several lists in a row without it. connect() tears down
+ * these subscriptions and the
  * cached state so that the next completeListener restarts them. Other methods set up the box user
  * account, send skill tokens and terms, and write device fields as Redis SET commands.
  */
@@ -58,7 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,16 @@
 public class VoiceAssistantManager extends ConnectionController {
 
     /**
+     * Number of received lists in a row that must lack a stored voice assistant before it is
+     * deleted; until then it is only marked offline.
+     */
+    private static final int MISSED_LISTS_BEFORE_DELETE = 3;
+    /**
+     * Wait before loadSkills subscribes again after a failed skills request.
+     */
+    private static final long SKILLS_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Keeps only the latest token for late subscribers; updateToken never emits a null or empty
      * string into it.
      */
@@ -102,6 +114,16 @@
      * nothing.
      */
     public ArrayList<VoiceAssistantDevicesResponse.VoiceAssistantDevice> devices;
+    /**
+     * Counts, by MAC address, how many lists in a row have lacked a stored voice assistant. It
+     * holds only devices missing from the last counted list.
+     */
+    private Map<String, Integer> missedLists = new HashMap<>();
+    /**
+     * The list that missedLists was last updated from, so that syncing the same list twice does
+     * not count a missing device twice.
+     */
+    private ArrayList<VoiceAssistantDevicesResponse.VoiceAssistantDevice> countedDevices;
     public RedisDeviceSync deviceRepo = AppAccessor.getNetworkService();
 
     public VoiceAssistantManager() {
@@ -272,70 +294,111 @@
         }
     }
 
-    // Adds new voice assistants, updates known ones and removes those no longer reported.
+    // Adds new voice assistants, updates known ones, and marks offline or finally removes those no
+    // longer reported.
     public void syncDevices() {
         // Before the device store is loaded nothing is merged, and the next poll tries again.
         if (!deviceRepo.isDevicesLoaded()) {
             return;
         }
-        if (devices != null) {
-            for (VoiceAssistantDevicesResponse.VoiceAssistantDevice device : devices) {
-                // Server entries are matched to stored devices by MAC address.
-                Device dev = deviceRepo.findDeviceByMac(device.getMacAddress());
-                if (dev == null) {
-                    // An unknown MAC becomes a new device offered for adding, and observers are
-                    // notified on the UI thread.
-                    NewDevice newDevice = device.toNewDevice();
-                    String newId = newDevice.getId();
-                    deviceRepo.getNewDevices().put(newId, newDevice);
-                    AppHolder.runOnUiThread(() ->
-                            deviceRepo.notifyObservers(new DeviceUpdateEvent(RedisDeviceSync.EventType.NEW_DEVICE, newId))
-                    );
-                } else {
-                    // Devices still marked new are left as they are.
-                    if (!dev.isNewDevice()) {
-                        DeviceVoiceAssistant vaDev = (DeviceVoiceAssistant) dev;
-                        String name = device.getName();
-                        Map<String, String> valuesToChange = new LinkedHashMap<>();
-                        // Name and remote name are rewritten only when the server name is
-                        // non-empty and differs from the stored remote name.
-                        if (!TextUtils.isEmpty(name) && !name.equals(vaDev.getRemoteName())) {
-                            valuesToChange.put("meta:name", name);
-                            valuesToChange.put("meta:remoteName", name);
-                        }
-                        // A device the server still reports is marked online and on.
-                        if (!vaDev.isOnline() || !vaDev.isOn()) {
-                            valuesToChange.put("state:online", "true");
-                            valuesToChange.put("state:on", "on");
-                        }
-                        if (!valuesToChange.isEmpty()) {
-                            setDeviceState(vaDev.getId(), valuesToChange);
-                        }
-                    }
-                }
+        // connect() may clear the field meanwhile, so both passes work on one list.
+        ArrayList<VoiceAssistantDevicesResponse.VoiceAssistantDevice> reported = devices;
+        if (reported == null) {
+            return;
+        }
+        for (VoiceAssistantDevicesResponse.VoiceAssistantDevice device : reported) {
+            // Server entries are matched to stored devices by MAC address.
+            Device dev = deviceRepo.findDeviceByMac(device.getMacAddress());
+            if (dev == null) {
+                offerNewDevice(device.toNewDevice());
+            } else if (!dev.isNewDevice()) {
+                // Devices still marked new are left as they are.
+                updateKnownDevice((DeviceVoiceAssistant) dev, device.getName());
             }
-            // Any stored voice assistant whose MAC, compared ignoring case, is missing from the
-            // list is deleted, so an empty list deletes all of them.
-            List<Device> deletedDevices = deviceRepo.getDevicesByType(DeviceType.VOICE_ASSISTANT);
-            for (Iterator iterator = deletedDevices.iterator(); iterator.hasNext(); ) {
-                Device device = (Device) iterator.next();
-                boolean persists = false;
-                for (VoiceAssistantDevicesResponse.VoiceAssistantDevice va_device : devices) {
-                    if (va_device.getMacAddress().equalsIgnoreCase(device.getMACAddress())) {
-                        persists = true;
-                        break;
-                    }
-                }
-                if (!persists) {
-                    deviceRepo.deleteDevice(device);
-                }
+        }
+        // Each received list counts once, however often it is synced.
+        if (reported != countedDevices) {
+            countedDevices = reported;
+            handleMissingDevices(reported);
+        }
+    }
+
+    // An unknown MAC becomes a new device offered for adding, and observers are notified on the UI
+    // thread.
+    private void offerNewDevice(NewDevice newDevice) {
+        String newId = newDevice.getId();
+        deviceRepo.getNewDevices().put(newId, newDevice);
+        AppHolder.runOnUiThread(() ->
+                deviceRepo.notifyObservers(new DeviceUpdateEvent(RedisDeviceSync.EventType.NEW_DEVICE, newId))
+        );
+    }
+
+    private void updateKnownDevice(DeviceVoiceAssistant vaDev, String name) {
+        Map<String, String> valuesToChange = new LinkedHashMap<>();
+        // Name and remote name are rewritten only when the server name is non-empty and differs
+        // from the stored remote name.
+        if (!TextUtils.isEmpty(name) && !name.equals(vaDev.getRemoteName())) {
+            valuesToChange.put("meta:name", name);
+            valuesToChange.put("meta:remoteName", name);
+        }
+        // A device the server still reports is marked online and on.
+        if (!vaDev.isOnline() || !vaDev.isOn()) {
+            valuesToChange.put("state:online", "true");
+            valuesToChange.put("state:on", "on");
+        }
+        if (!valuesToChange.isEmpty()) {
+            setDeviceState(vaDev.getId(), valuesToChange);
+        }
+    }
+
+    // Marks stored voice assistants missing from the list offline and deletes them once
+    // MISSED_LISTS_BEFORE_DELETE lists in a row have lacked them.
+    private void handleMissingDevices(List<VoiceAssistantDevicesResponse.VoiceAssistantDevice> reported) {
+        // Only devices missing from this list are carried over, so a device that reappears starts
+        // from zero the next time it is missing.
+        Map<String, Integer> stillMissing = new HashMap<>();
+        List<Device> storedDevices = deviceRepo.getDevicesByType(DeviceType.VOICE_ASSISTANT);
+        for (Device device : storedDevices) {
+            String macAddress = device.getMACAddress();
+            if (isReported(reported, macAddress)) {
+                continue;
             }
-        }
+            Integer missedBefore = missedLists.get(macAddress);
+            int missed = missedBefore != null ? missedBefore + 1 : 1;
+            stillMissing.put(macAddress, missed);
+
+            // A device still marked new was never added by the user, so it goes at once.
+            if (device.isNewDevice() || missed >= MISSED_LISTS_BEFORE_DELETE) {
+                deviceRepo.deleteDevice(device);
+            } else {
+                markOffline((DeviceVoiceAssistant) device);
+            }
+        }
+        missedLists = stillMissing;
+    }
+
+    private void markOffline(DeviceVoiceAssistant vaDev) {
+        if (vaDev.isOnline()) {
+            Map<String, String> valuesToChange = new LinkedHashMap<>();
+            valuesToChange.put("state:online", "false");
+            setDeviceState(vaDev.getId(), valuesToChange);
+        }
+    }
+
+    // MAC addresses are compared ignoring case.
+    private static boolean isReported(List<VoiceAssistantDevicesResponse.VoiceAssistantDevice> reported, String macAddress) {
+        for (VoiceAssistantDevicesResponse.VoiceAssistantDevice device : reported) {
+            if (device.getMacAddress().equalsIgnoreCase(macAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<VoiceAssistantSkillsResponse> observeSkills() {
         // Skills are fetched again on every true enabled emission; false is skipped. switchMapSingle
-        // drops an older fetch that is still pending.
+        // drops an older fetch that is still pending. A failed fetch ends this observable with its
+        // error; a subscriber that wants to go on has to subscribe again, as loadSkills does.
         return observeEnabled()
                 .filter(x -> x)
                 .switchMapSingle(act -> VoiceAssistantSkillsApi.getInstance().getSkills())
@@ -412,8 +475,8 @@
 
     public final void observeDevices() {
         // combineLatest re-evaluates on each change of enabled state or activity, switchMap
-        // replaces the running poll timer, and switchMapSingle drops an unfinished device request
-        // when a new tick arrives.
+        // replaces the running poll timer, and the second switchMap drops an unfinished device
+        // request when a new tick arrives.
         disposables.add(
                 Observable.combineLatest(
                         observeEnabled(),
@@ -436,7 +499,12 @@
                         return Observable.empty();
                     }
                 })
-                        .switchMapSingle(ignore -> VoiceAssistantSkillsApi.getInstance().getDevices())
+                        // A failed request is logged and yields nothing, so the timer keeps
+                        // running and the next tick asks again.
+                        .switchMap(ignore -> VoiceAssistantSkillsApi.getInstance().getDevices()
+                                .toObservable()
+                                .doOnError(e -> Log.e(this, "device list request failed", e))
+                                .onErrorResumeNext(Observable.empty()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe(devices -> {
@@ -453,8 +521,11 @@
     }
 
     public final void loadSkills() {
+        // After an error observeSkills is subscribed again with a delay. The new subscription
+        // starts from the current enabled state, so nothing is fetched while disabled.
         disposables.add(
                 observeSkills()
+                        .retryWhen(errors -> errors.delay(SKILLS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation()))
                         .subscribe(skills -> Log.d(this, "updated skills on connect"),
                                 e -> Log.e(this, "error on started skills loading", e)));
     }
@@ -468,6 +539,9 @@
         updateToken(null);
 
         devices = null;
+        // Lists of an earlier connection do not count towards deleting a device.
+        countedDevices = null;
+        missedLists = new HashMap<>();
         skills = null;
         started = false;
 
